The history time dialog always opens with both time fields empty and the speed threshold on its first entry. The activity builds a fresh dialog every time the user asks for a new range, so a user who only wants to nudge the end time or the threshold has to pick everything again. Callers should be able to pre-fill the start time, the end time and the speed threshold before showing the dialog, for example with the previous query. A speed that matches none of the offered thresholds should leave the selection as it is rather than fail.

The dialog inflates its layout in the constructor, wires one click listener to the two time fields and two buttons, and fills the speed spinner in initData with six fixed entries whose "value" fields are 0, 5, 30, 60, 80 and 90. The selected position is tracked in mSpinnerIndex, which starts at 0 and is updated only by the spinner's item-selected callbacks. When OK passes validation, the listener receives the two field texts and the Integer stored at mSpinnerIndex. Nothing outside the dialog can reach the fields or the spinner, so every new instance starts empty with a threshold of 0.

The activity creates a new HistoryTimeSetDialog, sets the OK listener and shows it each time. It therefore cannot carry the last range or threshold into the next dialog, even though it receives those values in its OkClickListener callback. The gap is simply that the dialog has no way to accept starting values.

I want one public entry point, setInitialValues(startTime, endTime, speed), which the activity calls between construction and show(). It writes the two strings into mEditStart and mEditEnd and selects the matching speed. I also want a smaller public method, setSpeed, for a caller that only wants to preset the threshold. It returns whether a matching entry was found, so a caller can tell that, say, 50 was not accepted.

Selecting by value rather than by position matters. The callback hands out the speed value, not the index, so a caller that stores what it received holds values like 60. If it had to pass an index, it would have to know the order inside initData, and that order is private. A private helper, findSpeedIndex, walks mSpinnerList and returns the position whose "value" equals the requested speed, or -1 when nothing matches. It checks instanceof Integer before unboxing, because the map is typed Map<String, Object>. In practice every entry holds an Integer, but the check costs nothing.

In setSpeed I set mSpinnerIndex directly as well as calling mSpSpeed.setSelection. The spinner probably reports the new selection through onItemSelected only after layout, not synchronously. If the user pressed OK before that happened, the old index would be read. Setting both keeps the field right at once, and when onItemSelected later fires with the same position it writes the same number, so the two paths agree.

For the time strings I reuse MathUtils.isStringLegal, the same check the OK branch already applies to both field texts. It probably rejects null and empty strings. A string that fails it leaves its field untouched, so passing null for the end time pre-fills only the start. I deliberately do not check the order of the two times here. The OK branch already compares the timestamps from TimeUtils.getTimeStampFromString and refuses an end that is not strictly later, so an inverted preset is still caught when the user confirms. Rejecting it twice would only duplicate that rule.

Two examples. Today, a caller that wants the threshold on 60 has no means to do it: the spinner shows the first entry and OK reports speed 0 unless the user changes it. With the new lines, setInitialValues with some start text, some end text and 60 puts the texts into the fields, finds index 3, sets mSpinnerIndex to 3 and selects row 3, so pressing OK right away reports 60. A call with speed 50 finds no entry. setSpeed returns false, mSpinnerIndex stays 0, and OK reports 0 exactly as it does today.

Nothing else in the dialog changes behaviour. The click listener, the validation messages, the picker's starting value and the dismiss paths stay as they are, and a caller that never calls the new methods gets the same empty dialog as before. The two new methods sit next to setOkBtnListener, and the helper sits after initData. I also update the class comment and the mSpinnerIndex comment, because the latter claims that only the spinner callbacks keep the index in step, and that is no longer true.

A test should construct the dialog, call setInitialValues with two legal times and speed 30, and then confirm three things: the fields show those texts, mSpinnerIndex is 2, and a valid OK hands 30 to the listener. A second case should pass speed 50, expect setSpeed to return false, and check that the index and selection are unchanged. A third should pass an empty end time and confirm the end field stays empty, so OK still shows the toast. Wiring the activity to remember its last query and call the new method is a separate step in the caller.

@@ -4,6 +4,8 @@
  * OK checks that both times are filled and that the end comes after the start, shows a toast
  * dialog if not, and otherwise passes both strings and the chosen speed value to OkClickListener
  * before dismissing. One click listener serves all four clickable views and dispatches by view id.
+ * Callers may pre-fill both time fields and the speed before showing, for example with the
+ * previous query, so reopening the dialog does not start from empty fields.
  */
 package com.prinenor.trafficlaw.view;
 
@@ -45,7 +47,8 @@
     private MyBaseAdapter mSpeedLimitAdapter;
     private List<Map<String,Object>> mSpinnerList;
     /**
-     * Index into mSpinnerList, kept in step by the spinner callbacks and read when OK is pressed.
+     * Index into mSpinnerList, kept in step by the spinner callbacks and by setSpeed, and read
+     * when OK is pressed.
      */
     private int mSpinnerIndex = 0;
 
@@ -215,6 +218,20 @@
     }
 
 
+    /**
+     * 根据速度值查找下拉框位置
+     * Returns the index of the entry whose value equals speed, or -1 when no entry matches.
+     */
+    private int findSpeedIndex(int speed) {
+        for (int i = 0; i < mSpinnerList.size(); i++) {
+            Object value = mSpinnerList.get(i).get("value");
+            if (value instanceof Integer && (Integer) value == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void show() {
         // Only delegates to Dialog.
@@ -243,4 +260,36 @@
         // Replaces any earlier listener; passing null means OK only validates and then dismisses.
         mBtnListener = btnlistener;
     }
+
+    /**
+     * 设置初始时间和速度
+     * Pre-fills both time fields and the speed spinner, e.g. with the range of the previous query.
+     * A time that does not pass MathUtils.isStringLegal leaves its field as it is. The order of the
+     * two times is still checked when OK is pressed.
+     */
+    public void setInitialValues(String startTime, String endTime, int speed){
+        if(MathUtils.isStringLegal(startTime)){
+            mEditStart.setText(startTime);
+        }
+        if(MathUtils.isStringLegal(endTime)){
+            mEditEnd.setText(endTime);
+        }
+        setSpeed(speed);
+    }
+
+    /**
+     * 设置速度阀值
+     * Selects the entry whose value equals speed. Values not in the list (anything other than 0,
+     * 5, 30, 60, 80 or 90) are ignored and the current selection stays.
+     * @return true if a matching entry was selected
+     */
+    public boolean setSpeed(int speed){
+        int index = findSpeedIndex(speed);
+        if(index < 0){
+            return false;
+        }
+        mSpinnerIndex = index;
+        mSpSpeed.setSelection(index);
+        return true;
+    }
 }
